The JSON writers treat empty content as if it were absent. An empty collection, map, array, object or serializable clears its key, and empty items inside a collection vanish, so the items after them shift position. A caller therefore cannot record "present but empty" as distinct from "not set". Callers should be able to ask, per call, for empty content to be stored as it is, including empty values nested inside collections and maps. Null content must still clear the key, and null items must still be dropped. Existing calls, from Kotlin or Java, must keep producing exactly what they produce today.

The writers here share one policy: null or empty content removes the key. The header comment states it, and each writer repeats it in its own condition. putSerializable checks json.length() > 0, putCollection checks items.isEmpty(), putMap checks map.isEmpty(), and putJsonArray and putJsonObject check for a length of 0. That is a sensible default for compact output, but it merges two states that a caller may need to keep apart: a field that was never set, and a field that was deliberately emptied.

The loss also happens below the top level. putCollection passes every item through wrapJson, and wrapJson gives null for a JsonSerializable whose JSON is empty, for an empty Map and for an empty List. putCollection adds only non-null results, so those items disappear. wrapJson does the same inside nested lists through mapNotNull. For a list where position carries meaning, such as rows of a table, this changes the data and does not merely shorten it.

A concrete case is putCollection("rows", listOf(emptyList<Any>(), listOf(1))). Under the present lines the first item becomes null and is skipped, the second becomes an array holding 1, and the key stores [[1]]. A reader then takes the second row for the first. With the new option set, the empty list becomes an empty array, both items are added, and the key stores [[],[1]].

A simpler case is putCollection("tags", emptyList<String>()). Today items stays empty, so the key "tags" is removed, and any earlier value under it goes too. With the option set, the same call stores an empty array under "tags". Without the option, the condition items.isEmpty() && !keepEmpty is true exactly when items.isEmpty() is true today, so the key is still removed.

I add the choice as a trailing Boolean parameter, keepEmpty, with a default of false. Changing the default policy is not acceptable, because other code and stored data probably rely on empty entries being absent. The readers, according to the header comment, can already remove a key as an option, so a per-call Boolean on the writers fits how this code is used. A separate family of writer functions would duplicate five bodies for the sake of one condition each.

Leaving callers to use put from org.json directly is not a good answer either. It would work for a ready JSONArray or JSONObject, but not for collections and maps that hold JsonSerializable items, because the conversion lives in wrapJson, which is private. The option therefore has to reach wrapJson as well. If only the top-level checks honoured it, an empty list would be kept while an empty list inside a list would still vanish, which would be harder to explain than the present behaviour.

In wrapJson I make keepEmpty a required parameter with no default. The function is private and recursive, so a default would make it easy to forget the argument in one of the recursive calls, and the option would then silently stop working at the second level. With a required parameter, the compiler points out every call that does not pass it. The three takeIf conditions each gain keepEmpty || in front of the existing check, so with false they evaluate exactly the check they evaluate now.

Null needs a clear rule, because "empty" and "null" are easily confused. I keep null meaning absent. putSerializable, putJsonArray and putJsonObject still remove the key when given null, whatever keepEmpty says, and null items in a collection are still dropped, because wrapJson returns a null value unchanged through its else branch. Storing JSON null would be a different feature, and it would force every reader of those arrays to handle a null marker.

That rule has one consequence worth noting. putCollection("tags", listOf(null), keepEmpty = true) drops the only item and is left with an empty items list, so it stores an empty array. I think that is right, because the caller did supply a collection and asked for emptiness to be kept. The KDoc says that null items are dropped either way, so the result follows from the documentation.

putMap differs slightly from putCollection. It tests the map itself and not the converted values, so today a map such as mapOf("a" to emptyList<Any>()) passes the check, and its value reaches the JSONObject constructor as null. What the constructor does with a null value depends on the org.json implementation in use, and I leave that alone. With keepEmpty the value is an empty JSONArray, so the stored object holds an empty array under "a", and the question does not arise for that entry.

Another existing detail must survive. wrapJson tests whether a list is empty before it converts the items, not afterwards. For listOf(listOf(emptyList<Any>())), the middle list is not empty, its only item converts to null, and the result is already an empty array inside the outer one, so the stored value is [[]] today. I do not tidy that, since default output has to stay the same. With the option set, the innermost list is kept as well and the stored value is [[[]]].

Adding a parameter with a default is source compatible for ordinary Kotlin calls, but it changes the compiled signature, and a Java caller cannot omit the argument. These are top-level extension functions, which Java code can call as static methods, so I put @JvmOverloads on the five writers. That keeps the shorter signature available next to the longer one. The annotation is part of the Kotlin standard library and needs no import.

The comments have to change along with the code. The header says without qualification that empty content removes the key, the comment in putSerializable says the same of empty JSON, and the comment above putCollection says that the key goes when no item survives. The note inside the putCollection loop, with its listOf(emptyList<Any>(), 1) example, is only true without the option, so it gets the second result, [[],1], beside the first. The comment on wrapJson needs the same condition.

Tests should pin both modes for each writer. With no option, an empty input must remove a key that previously held a value, and the rows example must still give [[1]]. With the option, empty input must store an empty array or object, and the rows example must give [[],[1]]. An empty map and an empty serializable nested two levels down are worth a case each, because they exercise the recursive argument. Finally, null input with the option set must still remove the key for the three writers that accept it.

@@ -1,8 +1,9 @@
 /*
  * Reads optional values from org.json objects as Kotlin nullable types, and writes values so that
- * null or empty content removes the key rather than storing an empty entry. Readers can remove a
- * key once it is read, which lets callers consume fields. Writers convert items through the
- * private wrapJson, and toList and toMap reverse that through unwrapJson.
+ * null or empty content removes the key rather than storing an empty entry. Writers take keepEmpty
+ * for callers that must tell an empty value from a missing one; null content removes the key either
+ * way. Readers can remove a key once it is read, which lets callers consume fields. Writers convert
+ * items through the private wrapJson, and toList and toMap reverse that through unwrapJson.
  */
 package app.json
 
@@ -71,50 +72,74 @@
         else -> emptyList()
     }
 
+/**
+ * A serializable whose JSON is empty is treated like null and clears the key, unless keepEmpty is
+ * set, in which case the empty object is stored.
+ */
 @Throws(JSONException::class)
-fun JSONObject.putSerializable(name: String, serializable: JsonSerializable?) {
-    // A serializable whose JSON is empty is treated like null and clears the key.
+@JvmOverloads
+fun JSONObject.putSerializable(name: String, serializable: JsonSerializable?, keepEmpty: Boolean = false) {
     when (val json = serializable?.toJSON()) {
         null -> remove(name)
-        else -> if (json.length() > 0) put(name, json) else remove(name)
+        else -> if (keepEmpty || json.length() > 0) put(name, json) else remove(name)
     }
 }
 
-// The key is removed when no item survives conversion.
+/**
+ * The key is removed when no item survives conversion, unless keepEmpty is set, in which case an
+ * empty array is stored. keepEmpty also keeps empty serialized objects, maps and lists among the
+ * items and inside nested maps and lists. Null items are dropped either way.
+ */
 @Throws(JSONException::class)
-fun JSONObject.putCollection(name: String, collection: Collection<*>) {
+@JvmOverloads
+fun JSONObject.putCollection(name: String, collection: Collection<*>, keepEmpty: Boolean = false) {
     val items = ArrayList<Any>()
     for (item in collection) {
-        // wrapJson gives null for empty serialized objects, maps and lists, so such items are
-        // dropped; nested lists drop them too, so listOf(emptyList<Any>(), 1) is stored as [1].
-        wrapJson(item).let { if (it != null) items.add(it) }
+        // Without keepEmpty, wrapJson gives null for empty serialized objects, maps and lists, so
+        // such items are dropped; nested lists drop them too, so listOf(emptyList<Any>(), 1) is
+        // stored as [1]. With keepEmpty the same list is stored as [[],1].
+        wrapJson(item, keepEmpty).let { if (it != null) items.add(it) }
     }
     when {
-        items.isEmpty() -> remove(name)
+        items.isEmpty() && !keepEmpty -> remove(name)
         else -> put(name, JSONArray(items))
     }
 }
 
+/**
+ * An empty map clears the key, unless keepEmpty is set, in which case an empty object is stored.
+ * keepEmpty also keeps entries whose value is an empty serialized object, map or list; without it
+ * such values are converted to null.
+ */
 @Throws(JSONException::class)
-fun JSONObject.putMap(name: String, map: Map<*, *>) {
+@JvmOverloads
+fun JSONObject.putMap(name: String, map: Map<*, *>, keepEmpty: Boolean = false) {
     when {
-        map.isEmpty() -> remove(name)
-        else -> put(name, JSONObject(map.mapValues { wrapJson(it.value) }))
+        map.isEmpty() && !keepEmpty -> remove(name)
+        else -> put(name, JSONObject(map.mapValues { wrapJson(it.value, keepEmpty) }))
     }
 }
 
+/**
+ * A null array always clears the key; an empty one does so unless keepEmpty is set.
+ */
 @Throws(JSONException::class)
-fun JSONObject.putJsonArray(name: String, array: JSONArray?) {
+@JvmOverloads
+fun JSONObject.putJsonArray(name: String, array: JSONArray?, keepEmpty: Boolean = false) {
     when {
-        array == null || array.length() == 0 -> remove(name)
+        array == null || (array.length() == 0 && !keepEmpty) -> remove(name)
         else -> put(name, array)
     }
 }
 
+/**
+ * A null object always clears the key; an empty one does so unless keepEmpty is set.
+ */
 @Throws(JSONException::class)
-fun JSONObject.putJsonObject(name: String, json: JSONObject?) {
+@JvmOverloads
+fun JSONObject.putJsonObject(name: String, json: JSONObject?, keepEmpty: Boolean = false) {
     when {
-        json == null || json.length() == 0 -> remove(name)
+        json == null || (json.length() == 0 && !keepEmpty) -> remove(name)
         else -> put(name, json)
     }
 }
@@ -134,15 +159,17 @@
     else -> value
 }
 
-// Converts values to JSON types; empty objects, maps and lists become null.
+// Converts values to JSON types; empty serialized objects, maps and lists become null unless
+// keepEmpty is set. keepEmpty has no default, so that every nested call has to pass it on. Null
+// stays null in both cases, and nested lists drop it.
 @Throws(JSONException::class)
-private fun wrapJson(value: Any?): Any? = when (value) {
-    is JsonSerializable -> value.toJSON().takeIf { it.length() > 0 }
-    is Map<*, *> -> value.takeIf { it.isNotEmpty() }
-        ?.mapValues { wrapJson(it.value) }
+private fun wrapJson(value: Any?, keepEmpty: Boolean): Any? = when (value) {
+    is JsonSerializable -> value.toJSON().takeIf { keepEmpty || it.length() > 0 }
+    is Map<*, *> -> value.takeIf { keepEmpty || it.isNotEmpty() }
+        ?.mapValues { wrapJson(it.value, keepEmpty) }
         ?.let { JSONObject(it) }
-    is List<*> -> value.takeIf { it.isNotEmpty() }
-        ?.mapNotNull { wrapJson(it) }
+    is List<*> -> value.takeIf { keepEmpty || it.isNotEmpty() }
+        ?.mapNotNull { wrapJson(it, keepEmpty) }
         ?.let { JSONArray(it) }
     else -> value
 }
